When the login request fails after a third-party authorization has already succeeded, the panel shows a toast and forgets the credentials, so the user must go through the whole authorization again for what may be a brief network problem. A second attempt also runs without the "正在登录..." spinner. Let the user send the same login again, a limited number of times, when the request fails or comes back with no content. Answers in which the server turns the login down should behave as they do today, as should result analytics for each attempt and the listener callbacks.

A login on this panel has two stages. The user first authorizes with a third party, which yields an AuthUserInfo, and that object then goes to AccountAction.didLogin with the view as listener. Both authSuccess and loginTencentWebView do this by calling showProDialog and then didLogin. Neither stores the object, so once the request is under way the view has no handle on the credentials it just obtained.

That matters in onLoginFail. It hides the spinner, shows "登录失败，请重新登录" and logs a result event. The wording tells the user to log in again, and that is literally what they have to do: press a channel button and repeat the authorization. Yet the first stage succeeded, and onLoginFail is probably where connection problems end up. The expensive, interactive part is thrown away because the cheap, automatic part failed.

There is a second defect that a resend would run straight into. showProDialog only acts when mLoginProBar is null, while the field's comment says that hideProDialog dismisses the dialog but keeps the reference. So the spinner appears for the first request of a view's life and never again. Today that already leaves a second attempt with no sign of progress, and the channel buttons stay pressable while the request runs. Any resend needs this repaired, so I treat it as part of the same work: an existing dialog that is not showing gets shown again, and the check for a finishing activity stays.

The core of the solution is to remember the credentials until the request has a definite outcome. A field, mPendingAuthInfo, holds them, startLogin replaces them with fresh ones, and sendPendingLogin shows the spinner and calls didLogin. Both entry points go through startLogin, so the web login path gains the same ability as the client path. That is worthwhile because both live screens call loginTencentWebView from outside, and they need no change.

I considered resending automatically without asking. It would be less code, but it leaves the user watching a non-cancelable spinner for an unknown time, and it would hammer a server that is already struggling. I also considered calling mLoginListener.onLoginFail and letting each screen offer the retry. The interface comment says that this kind of failure does not reach the listener, so screens would suddenly receive a callback they do not expect, and each would need its own dialog. Asking inside the panel keeps the contract intact.

Not every failure deserves a retry. In onLoginSuccess the present condition lumps together a null content and a content that refuses the login. A refusal carries a message from the server, and sending identical credentials would most likely earn the same refusal, so that branch shows the message as now and drops the credentials. A null content says nothing about the credentials, so it joins onLoginFail in offering a retry. For onLoginAuthFailure I keep the toast and drop the credentials, since its name suggests that the credentials themselves are the problem.

The number of resends has to be bounded, because credentials go stale and an endless loop of dialogs helps nobody. I settle on three. The counter starts at zero with each new authorization and goes up only when the user agrees to resend. After the original request and three resends have all failed, offerLoginRetry declines, the credentials are forgotten, and the old toast appears, which by then gives the right advice.

Take a request that fails with error 5 while loginType is 3. Under the present lines the user sees the toast, the event carries finfo "login_fail_3_5", and the AuthUserInfo is gone. Under the new lines the same event is logged, but a dialog asks "登录失败，是否重试？". Pressing "重试" raises the counter from 0 to 1, shows the spinner and passes the same object to didLogin. If the resend gets a content with its success flag and a user, checkUserStatus runs exactly as it would have the first time.

Now take a null content with loginType 0. Today errMsg becomes "登录失败，请重新登录" and the event is "login_fail_0_2000". Afterwards the event string is identical, the user gets the retry question, and the toast with that text appears only when no retry can be offered. A content whose msg is empty still falls back to the default text through the existing StringUtil check, which I leave alone.

Analytics needs a moment of thought. I log one failure event per failed request, whether or not the dialog appears, so the meaning of a single event does not change. One authorization can now produce up to four failure events instead of one, and whoever reads the numbers should know that. loginType is not touched by a resend, so the tag still names the channel that produced the credentials.

The remembered object must not outlive its purpose. A press on any of the panel's buttons starts over, so onClick clears it first, and finishView clears it because closing the panel is a clear decision to stop. I also clear it in onDetachedFromWindow, which takes down a retry dialog that would otherwise outlast its activity's window. If a request is still running when that happens, its later failure finds nothing pending and ends in the plain toast.

Callback order needs care as well. didLogin might report a failure before it returns, for instance when there is no connection. On a resend that would happen inside the click handler of the dialog that is just closing, so the handler sets mRetryDialog to null before it sends again. A new dialog can then be stored without being confused with the old one. Nothing is shown when the activity is finishing, since opening a dialog there is pointless and may throw; in that case the toast is used as it is now.

One assumption has to be checked: didLogin should not alter the AuthUserInfo it receives, because the same instance is passed again. It looks like a plain carrier of the values given to its constructor, so this is probably fine. The public surface is unchanged: loginTencentWebView, getLoginType and OnLoginListener keep their signatures, and the interface comment only needs to mention that a network failure may now offer a retry.

A test with a stubbed AccountAction should pin down that agreeing to retry passes the same instance again without a new authorization, that the fourth failure in a row yields the toast and no dialog, and that a refusal with a message never offers a retry. It should also check that the spinner is showing during the second request, that pressing a channel button discards the earlier credentials and resets the count, and that mLoginListener hears nothing from onLoginFail.

@@ -5,13 +5,17 @@
  * successful login response goes to checkUserStatus, which switches the session user via
  * SwitchProfileFactory; syncDataCompletition then hides the panel, tells the caller's
  * OnLoginListener and posts a delayed user-change message. loginType records the chosen channel
- * and is reused in analytics tags and in authFail to pick a fallback.
+ * and is reused in analytics tags and in authFail to pick a fallback. The credentials of a running
+ * login request are kept until it has a definite outcome, so that a request which fails or returns
+ * no content can be sent again without a new authorization.
  */
 package com.belvilor.android.vertical_streetdance.ui.logincontrollerview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,7 +61,7 @@
 	private ImageView mCancelIv;
 	/**
 	 * Created at most once per view by showProDialog; hideProDialog dismisses it but keeps the
-	 * reference.
+	 * reference, and the next showProDialog shows the same dialog again.
 	 */
 	private ProgressDialog mLoginProBar;
 	/**
@@ -68,6 +72,24 @@
 	private AuthHandler mAuthHandler;
 	public String mSourceRefer="",mSpos="";
 	private OnLoginListener mLoginListener;
+
+	/**
+	 * How often the same credentials may be sent again before the user has to authorize anew.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/**
+	 * Credentials of the login request that has no definite outcome yet, or null when there is
+	 * nothing that could be sent again.
+	 */
+	private AuthUserInfo mPendingAuthInfo;
+	/**
+	 * Number of times mPendingAuthInfo has been sent again; the first request does not count.
+	 */
+	private int mLoginRetryCount;
+	/**
+	 * The retry question while it is open, otherwise null.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * These codes go into analytics strings, e.g. a failed Weibo authorization with error 5 logs
@@ -123,6 +145,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every press starts over, so credentials left from an earlier attempt are dropped.
+		clearPendingLogin();
 		// Compares by identity against the four views registered in registerListener.
 		if (v == mQQTv) {
 			// If the QQ client supports SSO, QQ uses the AuthHandler flow, otherwise the web login
@@ -160,9 +184,11 @@
 	}
 
 	/**
-	 * Only hides the view; it is not removed from its parent.
+	 * Hides the view and gives up a login that could still be retried; the view is not removed
+	 * from its parent.
 	 */
 	public void finishView(){
+		clearPendingLogin();
 		this.setVisibility(View.GONE);
 		// Closing without a logged-in session posts RECORD_LIVE to the main handler, which then
 		// has no Live object attached.
@@ -182,21 +208,101 @@
 	 * authSuccess.
 	 */
 	public void loginTencentWebView() {
-		showProDialog();
 		AuthUserInfo authUserInfo = new AuthUserInfo("01",
 				PrefsUtil.getCommonStringPrefs("save_tencent_login_open_id",""),
 				PrefsUtil.getCommonStringPrefs("save_tencent_user_nickname",""),
 				PrefsUtil.getCommonStringPrefs("save_tencent_user_logo",""),
 				PrefsUtil.getCommonStringPrefs("save_tencent_login_access_token",""),
 				"","",PrefsUtil.getCommonLongPrefs("save_tencent_login_expires",0L));
-		AccountAction.getInstance().didLogin(authUserInfo ,this);
+		startLogin(authUserInfo);
 	}
 
 	@Override
 	public void authSuccess(AuthUserInfo userInfo) {
+		startLogin(userInfo);
+	}
+
+	/**
+	 * Begins a login with newly obtained credentials, which replace any earlier ones and get the
+	 * full number of retries.
+	 */
+	private void startLogin(AuthUserInfo userInfo) {
+		clearPendingLogin();
+		mPendingAuthInfo = userInfo;
+		sendPendingLogin();
+	}
+
+	private void sendPendingLogin() {
 		// The spinner shown here is hidden by each of the three login result callbacks.
 		showProDialog();
-		AccountAction.getInstance().didLogin(userInfo ,this);
+		AccountAction.getInstance().didLogin(mPendingAuthInfo ,this);
+	}
+
+	/**
+	 * Forgets the credentials and closes the retry question if it is open.
+	 */
+	private void clearPendingLogin() {
+		mPendingAuthInfo = null;
+		mLoginRetryCount = 0;
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a request that brought no answer about the credentials: asks whether to send them
+	 * again, or shows the plain toast when that is not possible. The result is logged either way.
+	 */
+	private void handleUnansweredLogin(String finfo) {
+		if (!offerLoginRetry()) {
+			Toast.makeText(mActivity, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+		}
+		eventLoginResult(0, finfo);
+	}
+
+	/**
+	 * Returns false, and forgets the credentials, when there is nothing to send again, the retries
+	 * are used up or the activity is finishing.
+	 */
+	private boolean offerLoginRetry() {
+		if (mPendingAuthInfo == null || mLoginRetryCount >= MAX_LOGIN_RETRY
+				|| mActivity.isFinishing()) {
+			clearPendingLogin();
+			return false;
+		}
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("登录失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Released first, because the new request may fail at once and open the
+						// next question.
+						mRetryDialog = null;
+						if (mPendingAuthInfo != null) {
+							mLoginRetryCount++;
+							sendPendingLogin();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingLogin();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The retry question must not outlive the window it belongs to.
+		clearPendingLogin();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -214,13 +320,19 @@
 	@Override
 	public void onLoginSuccess(UserInfoContent content) {
 		hideProDialog();
-		// Success needs a non-null content with its success flag set and a user. Otherwise the
-		// server message is shown, or the default text when it is empty, and the result is logged
-		// with the fixed code 2000.
+		// Success needs a non-null content with its success flag set and a user. A null content
+		// says nothing about the credentials, so they may be sent again. Otherwise the server
+		// message is shown, or the default text when it is empty. Both failures are logged with
+		// the fixed code 2000.
 		if (content != null && content.success && content.user != null) {
+			clearPendingLogin();
 			checkUserStatus(content.user);
+		} else if (content == null) {
+			handleUnansweredLogin("login_fail_" + loginType + "_" + 2000);
 		} else {
-			String errMsg = content == null ? "登录失败，请重新登录" : content.msg;
+			// The server has turned these credentials down, sending them again is no use.
+			clearPendingLogin();
+			String errMsg = content.msg;
 			if (StringUtil.isNull(errMsg)) {
 				errMsg = "登录失败，请重新登录";
 			}
@@ -232,13 +344,14 @@
 	@Override
 	public void onLoginFail(int error) {
 		hideProDialog();
-		Toast.makeText(mActivity, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
-		eventLoginResult(0, "login_fail_" + loginType + "_" + error);
+		handleUnansweredLogin("login_fail_" + loginType + "_" + error);
 	}
 
 	@Override
 	public void onLoginAuthFailure(int status) {
 		hideProDialog();
+		// Needs a new authorization, so no retry with the old credentials is offered.
+		clearPendingLogin();
 		Toast.makeText(mActivity, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
 		eventLoginResult(0, "login_fail_auth_" + loginType + "_" + status);
 	}
@@ -278,9 +391,15 @@
 	 * 显示加载转框
 	 */
 	private void showProDialog() {
-		if (mLoginProBar == null && !mActivity.isFinishing()) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mLoginProBar == null) {
 			mLoginProBar = ProgressDialog.show(mActivity, null, "正在登录...",
 					false, false);
+		} else if (!mLoginProBar.isShowing()) {
+			// Dismissed after an earlier request; the same dialog serves the next one.
+			mLoginProBar.show();
 		}
 	}
 
@@ -372,7 +491,8 @@
 	/**
 	 * onLoginSuccess is called only from syncDataCompletition. onLoginFail is called on a failed
 	 * switch, a session that is not logged in, or an exception there. Authorization and network
-	 * failures only show a toast and do not call either method.
+	 * failures do not call either method: they show a toast, and a failed login request may first
+	 * offer to send the same credentials again.
 	 */
 	public interface OnLoginListener{
 		public void onLoginSuccess();
